The user-center and message stores are opened once, when the shared instance is first built, using the app id stored at that moment. If the SDK settings are saved again later in the same process with a different app id, these per-app records are still read and written under the old app's id. One app's records can then show up in another app's screens.

These records should always belong to the app id that is currently stored. An empty stored id should not break anything that works today. Logins, device info and the client id are not per-app and should stay as they are.

The class doc describes user-center and message records as per-app. The constructor reads getAppId() once, throws if it is empty, and otherwise builds userCenterDao and messageDao with that id. After that, the two fields never change. saveUserCenterInfo, getUserCenterInfo, saveMessageInfo and getMessageInfo all go straight to those fields. Nothing compares the id the stores were opened with against the id that is stored now.

The mismatch comes from saveSdkSettings, which is a static method. It writes mumu_app_id into the same preferences that getAppId reads, and it uses apply, so the new value is visible at once. The SDK implementation calls saveSdkSettings on initialisation. If that happens a second time in the same process with a different app id, the singleton is already built and keeps its old stores. Here is a concrete case. Settings first hold "1001", so getInstance opens both stores for "1001". Later saveSdkSettings(false, "2002", key) runs. A call to saveUserCenterInfo for uid 42 now writes into the "1001" store, and getUserCenterInfo(42) returns the "1001" record. The pay and message screens ask for the user-center record of the current uid, so they would show data that belongs to the other app.

I see two obvious options. The first is to rebuild the whole singleton, for example by nulling instance inside saveSdkSettings. That is heavier than needed. Callers may hold the old instance. It also drops the cached device info and client id, which are not per-app at all. The second option is to push the new id into the instance from saveSdkSettings, but that couples a static setter to the instance's internals and still leaves a window where an old reference is used. I prefer a lazy check at the point of use. The instance remembers the app id its two stores were opened with. Each access to the user-center or message store first compares that id with getAppId() and reopens both stores if they differ. getAppId only reads from SharedPreferences, which the platform keeps in memory, so checking on every access costs a map lookup.

The constructor and the check should share one way of opening the stores. I'll give the class a private helper that creates both stores for a given id and records that id in a new field. The constructor keeps its empty-id check and its exception exactly as they are. After the check, it calls the helper instead of creating the stores inline. The ClientIdDao line stays where it is. The comment above the check in the constructor is still accurate, so it stays.

Next is the empty-id case after construction. Today, if settings are later rewritten with an empty app id, the stores simply keep working with the old id. If the new check threw the same exception as the constructor, getUserCenterInfo and saveMessageInfo could start failing in a state where they currently succeed. That would be a behaviour change nobody asked for. Opening a store with an empty id makes no sense either. So when the stored id is empty, the check keeps the stores it already has. I'll state that in the helper's comment, so nobody later "tightens" it into a throw.

Thread safety needs care because the stores can now be replaced. The fields are read from UI fragments and possibly from network callbacks. Without a lock, two threads could both see a mismatch and each open a pair of stores. One thread could also see the new user-center store alongside the old message store. I'll make the two private accessors that return the stores synchronized on the instance. Each accessor runs the comparison and the possible reopen inside the lock, then returns the field. The comparing method is private and is only called under that lock, so it needs no lock of its own. The constructor runs under the class lock in getInstance, and the volatile instance field publishes the result, so the first set of stores and the recorded id are safely visible.

The four public methods keep their signatures and return types. saveUserCenterInfo and saveMessageInfo still return nothing. The two getters still cast the result of find to UserCenterInfo or MessageInfo and key it by String.valueOf(uid). The existing comment about the decimal key, for example uid 42 looked up as "42", stays true. The only change is that they get their store through the accessors instead of reading the fields directly. Callers such as the bind-phone, pay and message-center fragments compile and behave the same whenever the app id has not changed, which is the normal case.

Rewritten settings can also be equal to the old ones. If saveSdkSettings is called again with "1001", the comparison uses equals on the stored id, so nothing is reopened and any state the stores hold survives. Only a real change of id creates new store objects. Comparing strings also means "1001" and " 1001" count as different apps. That matches how UserCenterStore and MessageStore themselves receive the id, which is unchanged and untrimmed.

What happens to records saved under the old id? They stay where they are. Switching back to "1001" later reopens the "1001" stores, which then find them again. Nothing is deleted or migrated. That fits the per-app model: each app id has its own records, and the instance just follows whichever id is stored.

Logins, device info and the client id do not depend on the app id. The constructor does not pass an id to LoginDao, DeviceInfoDao or ClientIdDao. They are deliberately left alone, and the task says so, so no one expects an app switch to clear accounts or the device key.

Two comments need updating. The class doc should say that the per-app records follow the app id stored at the time of each access, not only the one present when the instance is built. The comment in saveSdkSettings says getAppId sees the new id right away. That remains true, but it is now also how the per-app stores notice the change, so the comment should mention that the stores switch on their next use. The settings keys and the stored format are untouched.

A test should cover the switch directly. Store "1001", get the instance, and save a user-center record for uid 42. Then call saveSdkSettings with "2002" and check that getUserCenterInfo(42) no longer returns that record. Switch back to "1001" and check that it returns again. The same sequence should be run for message records. A second case stores an empty app id after construction and checks that reads and writes still go to the previous stores without throwing. A third case saves the same id twice and checks that a record saved in between is still found.

With the present code, the "2002" read in the first test returns the "1001" record. With the new accessors, it reaches a store opened for "2002" and returns whatever that store holds for key "42", typically null on a fresh app.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's local state: saved logins, the device id and key, a client id, per-app
  * user-center and message records, and settings in SharedPreferences. One shared instance is built
- * on first use, and building it needs an app id that saveSdkSettings has already stored. The
+ * on first use, and building it needs an app id that saveSdkSettings has already stored; the
+ * per-app records always follow the app id that is stored at the time of each access. The
  * device info and the client id are held in memory after the first read, while login data is read
  * again from the database on each call. One stored login carries the prior flag and counts as the
  * current one; switchLogin and removeLogin move that flag between accounts.
@@ -43,6 +44,11 @@
     private DeviceInfoDao deviceDao;
     private UserCenterStore userCenterDao;
     private MessageStore messageDao;
+    /**
+     * The app id that userCenterDao and messageDao were opened for. Both stores are keyed by app,
+     * so they are reopened when the app id in settings no longer matches this one.
+     */
+    private String storeAppId;
     private ClientIdDao clientIdDao;
     /**
      * In-memory copy of the stored device row; null means not loaded yet or cleared, so the next
@@ -61,8 +67,7 @@
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("AppId can't be empty!");
         }
-        userCenterDao = new UserCenterStore(application, appId);
-        messageDao = new MessageStore(application, appId);
+        openAppStores(application, appId);
         clientIdDao = new ClientIdDao(application);
     }
 
@@ -189,23 +194,58 @@
         clientIdDao.saveClientId(clientId);
     }
 
+    /**
+     * Opens the user-center and message stores for the given app id and remembers that id.
+     */
+    private void openAppStores(Application application, String appId) {
+        userCenterDao = new UserCenterStore(application, appId);
+        messageDao = new MessageStore(application, appId);
+        storeAppId = appId;
+    }
+
+    /**
+     * Reopens both per-app stores when saveSdkSettings has stored a different app id since they
+     * were opened, so records of one app are never read or written under another app's id. An
+     * empty stored id keeps the current stores, because no store can be opened without one.
+     * Callers must hold the instance lock.
+     */
+    private void syncAppStores() {
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId) || appId.equals(storeAppId)) {
+            return;
+        }
+        openAppStores(MuMuSdkImpl.getApplication(), appId);
+    }
+
+    @NonNull
+    private synchronized UserCenterStore userCenterStore() {
+        syncAppStores();
+        return userCenterDao;
+    }
+
+    @NonNull
+    private synchronized MessageStore messageStore() {
+        syncAppStores();
+        return messageDao;
+    }
+
     public void saveUserCenterInfo(UserCenterInfo userCenter) {
-        userCenterDao.save(userCenter);
+        userCenterStore().save(userCenter);
     }
 
     @Nullable
     public UserCenterInfo getUserCenterInfo(int uid) {
         // Records are looked up by the uid in decimal form, for example uid 42 by the key "42".
-        return (UserCenterInfo) userCenterDao.find(String.valueOf(uid));
+        return (UserCenterInfo) userCenterStore().find(String.valueOf(uid));
     }
 
     public void saveMessageInfo(MessageInfo message) {
-        messageDao.save(message);
+        messageStore().save(message);
     }
 
     @Nullable
     public MessageInfo getMessageInfo(int uid) {
-        return (MessageInfo) messageDao.find(String.valueOf(uid));
+        return (MessageInfo) messageStore().find(String.valueOf(uid));
     }
 
     /**
@@ -318,7 +358,8 @@
         editor.putString("mumu_app_id", appId);
         editor.putString("mumu_app_key", appKey);
         // Writes all three values in one edit; apply updates the in-memory preferences at once, so
-        // getAppId sees the new id right away.
+        // getAppId sees the new id right away and the per-app user-center and message stores
+        // switch to it on their next use.
         editor.apply();
     }
 }
